Tapping a comment row should open the comment's own menu when the viewer wrote it and start a reply otherwise. Today that choice is made when the row is filled, not when it is tapped. If the viewer's identity changes while rows are on screen, a tap can still offer to reply to their own comment. Every fill also sets up the row's tap and long-press handling from scratch, though only the comment differs.

The choice should follow who is viewing at the moment of the tap, and handling should be set up once per reusable row. Everything else users see should stay the same.

The row tap is the part that is actually wrong, so I start there. `bindItemHolder` compares `comment.author.id` with `OwnerChecker.getUserId(activity)` and, depending on the answer, installs one of two different click listeners on the row. One calls `activity.showCommentMenu(comment)`, the other calls `activity.replyToComment(comment)`. By the time a finger lands on the row, the question of ownership is long settled: the listener only knows the branch it was made for.

That is fine as long as the viewer is the same person from bind to tap. It stops being fine when `getUserId` starts returning something else while the rows stay as they are. The obvious case is someone who opens the topic signed out and signs in from there. Whether the screen refreshes its list after a sign-in still has to be checked in the activity; if it does, the gap is mostly hidden, but I do not want the adapter's correctness to hang on that.

A concrete case: the comment's author id is 42 and `getUserId` returns 0 at bind time, which is probably what it gives for a signed-out viewer. At present 42 == 0 is false, so the row gets the reply listener. The viewer signs in as 42 and taps without a rebind, and `replyToComment` runs on their own comment. With the comparison made inside the listener, the same tap evaluates 42 == 42 and goes to `showCommentMenu`. For a comment by author 7, the tap goes to `replyToComment` before and after the sign-in, under both arrangements.

The second issue is how the listeners are made. For a comment with an author, each bind creates four objects: the row click, the avatar click, the more button and the long press. Binding happens again every time a recycled row is reused, so sixty binds mean two hundred and forty listeners, while the only thing that varies between them is which comment they captured. If a dozen holders serve those sixty binds, creating them with the holder means forty-eight. I do not claim that this is a visible slowdown; it is needless work, and it buries the few lines that really fill the row.

Both issues have the same root: the listeners capture a comment at bind time instead of asking the holder what it shows. So I give `MyViewHolder` a `comment` field, let `bindItemHolder` set it, and have the holder build its listeners once. They read the field when they fire. The ownership question then naturally moves to tap time, because a listener that outlives a single comment cannot have the answer built in.

A smaller fix would be to keep the per-bind listeners and only move the comparison inside the row listener. That repairs the stale choice but leaves the repeated set-up, and it keeps a long method whose listeners have nothing to do with filling views. Another route is to call `notifyDataSetChanged` whenever the viewer changes, but that needs someone to tell the adapter, and a forgotten call brings the bug straight back.

I also considered looking the comment up from the adapter position inside the listener. I reject that: I would have to know how the base adapter counts positions, and a position can be invalid while a row is being removed. Holding the comment object gives exactly what the captured variable gives today, namely the comment that was last bound to this row.

The ownership test goes into a small private method, `isOwnComment`, with the same expression as now, including the null check on the author. A comment without an author therefore still counts as someone else's and goes to `replyToComment`. `OwnerChecker` may well offer a ready-made check, but I keep the comparison this tap already uses, so that only its timing changes and not its meaning.

The avatar needs some care. Today a row with no author gets a null avatar listener, so tapping the blank avatar does nothing and records nothing through `VdsAgent`. If I attached the avatar listener permanently and returned early for a missing author, the platform would still play its click sound, because there would be a listener to call. So the holder keeps one `avatarListener` object, and `bindItemHolder` attaches it only in the branch that has an author. The branch that sets null can stay as it is. The listener can read `comment.author.id` directly, since it is attached only when the author is present.

The more button passes the holder and its current comment to `showMenu`. The comment travels as an argument, read once at the tap, so a row that is rebound while the popup is open should not redirect an action in that popup to another comment. The existing remark that `showMenu` returns at once for a missing author stays true and moves with the call. The long press keeps calling `showCommentMenu` and keeps returning true, which stops the row click from firing as well.

Order within the holder matters a little. The views have to be bound by `ButterKnife` before `fl_down` can take a listener, so the set-up runs at the end of the constructor, after `itemView` has been assigned too. `comment` is null until the first bind, but a row is not on screen before that, so no tap can reach the listeners with a null comment. In `bindItemHolder` I set the field right after the cast, before any view is filled.

Click tracking keeps its place: every click listener still calls `VdsAgent.onClick(this, v)` first, with the same view. The listener objects passed as `this` now belong to the holder and are shared between binds. The tracking library probably identifies clicks by the view and not by the listener, but that is worth confirming before release. The long press is not tracked today, and I leave it so.

Nothing changes for the activity: the constructor, `setItems`, `setAdmin` and the two row hooks keep their signatures, and the same activity methods are called with the same comment objects. The one difference a user can notice is that a tap follows the current viewer. The class comment should also say that the listeners belong to the holder, since that is what the next reader needs to know before adding another one.

A test should pin the timing first: bind a comment by 42 while the user id is 0, switch the id to 42, tap, and expect `showCommentMenu` and no `replyToComment`. Next, bind one holder to comment A and then to comment B, and check that the row tap, more button and long press all act on B. Last, rebind a holder from a comment with an author to one without, and check that an avatar tap opens no profile while a row tap still replies.

@@ -2,7 +2,8 @@
  * Binds the comment list of a topic detail screen. Each row shows the author's avatar and name,
  * the time, and the text, prefixed with the reply target when there is one. Row taps, avatar taps,
  * the more button and long presses call back into the owning TopicDetailActivity, which does the
- * replying, deleting and reporting. showMenu builds a popup of copy, delete and report entries,
+ * replying, deleting and reporting. Each view holder makes those listeners once, and they act on
+ * the comment it shows when they fire. showMenu builds a popup of copy, delete and report entries,
  * depending on whether the viewer wrote the comment or is an admin. setAdmin must be called before
  * the popup opens for admin rights to count. createItemHolder and bindItemHolder are the row hooks
  * this class supplies to BaseListAdapter.
@@ -116,6 +117,15 @@
         menuPopup = MenuPopupFactory.show(activity, menuPopup, labels, actions, viewHolder.iv_down);
     }
 
+    /**
+     * Whether the current viewer wrote the comment. The row listener asks this on every tap, so the
+     * answer follows the viewer even when the row has not been bound again. A comment without an
+     * author counts as someone else's.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.author != null && comment.author.id == OwnerChecker.getUserId(activity);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.author_avatar) ImageView authorAvatar;
         @BindView(R.id.author_name) TextView authorName;
@@ -127,11 +137,73 @@
          * Holds the same view as the inherited itemView.
          */
         View itemView;
+        /**
+         * The comment this row shows now. bindItemHolder sets it on every bind, and the listeners
+         * below read it when they fire.
+         */
+        Comment comment;
+        /**
+         * 点击头像，转到别人或自己主页. bindItemHolder attaches it only while the row's comment has
+         * an author.
+         */
+        final View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ActivityLauncher.openProfileIfValid(activity, comment.author.id, 6, sourceType);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            setRowListeners();
+        }
+
+        /**
+         * Sets the listeners that every row has. Called once, after the views are bound.
+         */
+        private void setRowListeners() {
+            /**item点击事件*/
+            // Tapping one's own comment calls showCommentMenu. Anyone else's comment, or one
+            // without an author, goes to replyToComment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (isOwnComment(comment)) {
+                        activity.showCommentMenu(comment);
+                    } else {
+                        activity.replyToComment(comment);
+                    }
+                }
+            });
+
+            /**点击更多按钮事件*/
+            fl_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // showMenu returns at once when the comment or its author is null, so such
+                    // rows open no popup.
+                    showMenu(MyViewHolder.this, comment);
+                }
+            });
+
+            /**内容长按事件*/
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also fire.
+                    activity.showCommentMenu(comment);
+                    return true;
+                }
+            });
         }
     }
 
@@ -142,29 +214,13 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        final Comment comment = items.get(position);
-        // Tapping one's own comment calls showCommentMenu. Anyone else's comment, or one without
-        // an author, goes to replyToComment.
+        Comment comment = items.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The holder's listeners act on this field, so it is set before the views are filled.
+        viewHolder.comment = comment;
 
         /**回复时间*/
         viewHolder.tv_content_time.setText(TimeFormatter.format(comment.createTime));
-
-        /**item点击事件*/
-        if (comment.author!=null && comment.author.id == OwnerChecker.getUserId(activity)) /**点击自己的评论*/
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    activity.showCommentMenu(comment);
-                }
-            });
-        else viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) { VdsAgent.onClick(this, v); activity.replyToComment(comment); }
-        });
 
         /**发表评论的内容详情*/
         final UserInfo author = comment.author;
@@ -179,14 +235,7 @@
             ImageLoader.loadAvatar(activity, ImageUtil.getAbsoluteImageUrl(author.avatar), viewHolder.authorAvatar, AppConfig.DEFAULT_AVATAR);
 
             /**点击头像，转到别人或自己主页*/
-            viewHolder.authorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ActivityLauncher.openProfileIfValid(activity, author.id, 6, sourceType);
-                }
-            });
+            viewHolder.authorAvatar.setOnClickListener(viewHolder.avatarListener);
         } else {
             // Rows are reused, so a comment without an author clears the name, avatar and avatar
             // click left by an earlier comment.
@@ -207,29 +256,6 @@
             EmojiHelper.setEmojiText(activity, viewHolder.contents, comment.content);
             viewHolder.contents.setText(viewHolder.contents.getText());
         }
-
-        /**点击更多按钮事件*/
-        viewHolder.fl_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // showMenu returns at once when the comment or its author is null, so such rows
-                // open no popup.
-                showMenu(viewHolder, comment);
-            }
-        });
-
-        /**内容长按事件*/
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                activity.showCommentMenu(comment);
-                return true;
-            }
-        });
     }
 
     public void setItems(ArrayList<Comment> items) {
